The saved list of social networks can be added to, switched on or off entry by entry, or replaced and cleared as a whole, but a single network cannot be taken out or put in a different place. A screen that wants either has to rebuild and store the entire list, and after a reorder it must also remember to record that the order changed. Please let callers remove one saved network, or move one to a given position, with the order-changed setting kept in step. The caller should learn whether anything changed, and existing saved data must stay readable.

The saved networks live under the key "socialnetworklist" as one JSON string. The header comment describes the path: getSocialNetworks parses the JSON, addSocialNetwork or updateSocialNetwork changes the list, and persistSocialNetworks writes it all back. Only adding and updating go through that path for a single entry. The other tools work on the whole list: clearSocialNetworks removes the key and setSocialNetworks replaces the content. Nothing takes out one network or changes its position.

A caller that wants a new order therefore assembles it by hand. AppListAdapter already makes calls to clearSocialNetworks, setSocialNetworks and setOrderChanged(true), which are probably the steps of saving a reordered list. Each of those is a separate commit() on the same preferences file. If the process stops between the first and the second, the key is gone. If it stops before the third, the new order is saved but isOrderChanged still reports the earlier value.

The gap after clearing matters because getSocialNetworks returns null when the key is absent. PreferenceActivity applies !! to that result, so a missing key becomes an exception there rather than an empty screen. I want the new operations never to pass through a state in which the key has been removed. That rules out building them on top of clearSocialNetworks, and it also decides what happens when the last network is removed.

I add two methods, removeSocialNetwork and moveSocialNetwork. Both take the SocialNetwork itself rather than an index, which matches the way updateSocialNetwork is called. An index taken from a screen is only right if that screen shows exactly the stored list in the stored order, and this class cannot check that. Finding the entry by equality in the freshly parsed list avoids the assumption for the network being moved. Only the target is a position, and it refers to the stored list.

For removal, I read the list, drop every entry equal to the argument and write the rest back through persistSocialNetworks. I drop all matches, not only the first, because persistSocialNetworks stores whatever list it is given and nothing in it filters duplicates. With a stored list of A, B, A, removing only the first A would leave B, A, and the network would still be present after a call that reported success. With all matches dropped, the result is B.

When the removed network is the only one, the remaining list is empty and is stored as an empty JSON array. I do not turn that case into a removal of the key. After the call, getSocialNetworks still finds the key and returns an empty list, so "the user took everything out" stays distinct from "nothing was ever stored". It also keeps the !! in PreferenceActivity safe, which removing the key would not do.

Moving is a removeAt followed by an add at the target position. Take a stored list of A, B, C, D. Moving D to position 1 gives A, D, B, C, and moving A to position 2 gives B, C, A, D. In both cases the network ends at exactly the requested zero-based index, because the target counts positions in the finished list. No correction for the direction of the move is needed. The largest valid target, 3 in this example, is still a legal insertion point once the list has shrunk to three entries.

The object I insert again is the one returned by removeAt, not the argument. The caller's instance may carry an older isEnable value than the stored one, if equality does not include that field; I still have to check how SocialNetwork defines equals. Using the stored entry makes that question harmless for a move, since changing the place of a network must not also flip its switch. If equality does include isEnable, a stale argument simply fails to match and the method returns false.

Both methods return a Boolean that says whether the saved data changed. Removal gives false when nothing is stored or no entry matches. A move gives false for the same reasons, and also when the target lies outside the list or already is the current position. In all those cases I write nothing. I considered clamping an out-of-range target to the nearest end, but a target of 7 in a list of four more likely means the caller is counting positions in some other list, and a silent move to the end would hide that.

The order flag belongs to the move. Today it is a separate call, setOrderChanged(true), which a caller can forget. In moveSocialNetwork I put the new JSON and the flag into the same editor and commit once, so neither is saved without the other. Moving D in the example leaves isOrderChanged true, while moving A to position 0, where it already is, leaves the flag as it was. Removal does not touch the flag, since the remaining networks keep their relative order.

That single commit is the reason persistSocialNetworks cannot serve the move as it stands: it serializes and commits in one go. I split the serialization into a private helper, socialNetworksToJson, and let both writers use it. The helper registers the same BooleanTypeAdapter as before, so the JSON for a given list is the same as today and lists already stored on devices remain readable. persistSocialNetworks keeps its signature and still ends in a commit().

The two keys now have more than one writer, and a typo in a repeated literal would quietly create a second setting. I give them names in the companion object beside SOCIAL and SOCIAL_COUNT and use those names where the keys are read, written or removed. The string values stay "socialnetworklist" and "isOrderChanged", because existing installations already hold data under them. The header comment also has to change, since it names only two methods that alter the list and says that persistSocialNetworks does the writing.

Existing callers see no difference. setOrderChanged and isOrderChanged behave as before, including the default of false, and clearSocialNetworks still removes the key. The read-modify-write path is no more protected against two threads editing at once than it is now. I leave that alone, since these calls probably all come from the main thread and a lock in one instance would not cover other instances in any case.

Tests should pin down the order after a move towards the front and one towards the back, the flag after a real move, and the untouched list and flag after a target of -1, a target equal to the list size, or an unknown network. For removal they should cover duplicates, an unknown network, and the last entry, after which getSocialNetworks must return an empty list and not null. One more case should store a disabled network, move it, and check that isEnable is still false when the list is read back.

@@ -3,8 +3,10 @@
  * per-network notification switches, the theme, a visit counter, dialog flags, a directory URI,
  * and a list of SocialNetwork objects stored as one JSON string. Every setter except
  * setWhatsAppVoiceDirUri writes with commit(). The list methods follow a read-modify-write path:
- * getSocialNetworks parses the JSON, addSocialNetwork or updateSocialNetwork changes the list, and
- * persistSocialNetworks writes the whole list back. Both directions use a Gson with
+ * getSocialNetworks parses the JSON, then addSocialNetwork, updateSocialNetwork,
+ * removeSocialNetwork or moveSocialNetwork changes the list, and the whole list is written back.
+ * persistSocialNetworks does that write for all of them except moveSocialNetwork, which stores the
+ * list together with the order flag in one commit. Both directions use a Gson with
  * BooleanTypeAdapter registered for primitive booleans. Keys that were never written fall back to
  * per-key defaults, some true and some false.
  */
@@ -26,6 +28,10 @@
     companion object {
         private const val SOCIAL = "social"
         private const val SOCIAL_COUNT = "social_count"
+
+        // Existing installations hold data under these two keys, so the values must not change.
+        private const val SOCIAL_NETWORK_LIST = "socialnetworklist"
+        private const val ORDER_CHANGED = "isOrderChanged"
     }
 
     /**
@@ -109,14 +115,20 @@
     }
 
     fun persistSocialNetworks(context: Context?, social_network:List<SocialNetwork?>) {
+        // The new JSON string replaces the previously stored one as a whole.
+        prefs.edit().putString(SOCIAL_NETWORK_LIST, socialNetworksToJson(social_network)).commit()
+    }
+
+    /**
+     * Serializes the whole list to one JSON array, in list order. Nothing is stored here, so a
+     * caller can write the result together with other keys.
+     */
+    private fun socialNetworksToJson(socialNetworks: List<SocialNetwork?>): String {
         val gson = GsonBuilder()
         // The same boolean adapter is registered in getSocialNetworks, so reading and writing use
         // the same boolean format.
         gson.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
-        // The whole list is serialized to one JSON array and replaces the previously stored
-        // string.
-        val json = gson.create().toJson(social_network)
-        prefs.edit().putString("socialnetworklist", json).commit()
+        return gson.create().toJson(socialNetworks)
     }
 
     fun setSocialNetworks(context: Context, socialNetworks: List<SocialNetwork?>) {
@@ -135,8 +147,8 @@
     fun getSocialNetworks(context: Context?): MutableList<SocialNetwork?>? {
         // Returns null when the key was never written or was removed by clearSocialNetworks, so
         // callers can tell "nothing stored" apart from a stored empty array.
-        if (!prefs.contains("socialnetworklist")) return null
-        val json = prefs.getString("socialnetworklist", null)
+        if (!prefs.contains(SOCIAL_NETWORK_LIST)) return null
+        val json = prefs.getString(SOCIAL_NETWORK_LIST, null)
         val jsonText = json.toString()
         Log.i("keeeeeee", jsonText)
         val gson = GsonBuilder()
@@ -156,7 +168,22 @@
     }
 
     fun clearSocialNetworks(context: Context) {
-        prefs.edit().remove("socialnetworklist").commit()
+        prefs.edit().remove(SOCIAL_NETWORK_LIST).commit()
+    }
+
+    /**
+     * Takes one network out of the saved list and leaves the others in their order. Returns false,
+     * without writing anything, when nothing is stored or no entry equals the given network.
+     */
+    fun removeSocialNetwork(context: Context?, socialNetwork: SocialNetwork): Boolean {
+        val storedNetworks = getSocialNetworks(context) ?: return false
+        // The same network can be stored more than once, so every equal entry is dropped, not only
+        // the first one.
+        if (!storedNetworks.removeAll { it == socialNetwork }) return false
+        // An emptied list is stored as an empty array and the key is kept, so getSocialNetworks
+        // returns an empty list afterwards and not null.
+        persistSocialNetworks(context, storedNetworks)
+        return true
     }
 
     fun updateSocialNetwork(context: Context?, socialNetwork: SocialNetwork, isAvailable: Boolean) {
@@ -182,12 +209,37 @@
 
     fun setOrderChanged(isChanged: Boolean) {
         val prefsEditor = prefs.edit()
-        prefsEditor.putBoolean("isOrderChanged", isChanged)
+        prefsEditor.putBoolean(ORDER_CHANGED, isChanged)
         prefsEditor.commit()
     }
 
     val isOrderChanged: Boolean
-        get() = prefs.getBoolean("isOrderChanged", false)
+        get() = prefs.getBoolean(ORDER_CHANGED, false)
+
+    /**
+     * Moves one saved network so that it ends up at the zero-based toPosition, and sets
+     * isOrderChanged. For example, moving D to position 1 turns A, B, C, D into A, D, B, C.
+     * Returns false, without writing anything, when the network is not stored, when toPosition is
+     * outside the saved list, or when the network is already there.
+     */
+    fun moveSocialNetwork(context: Context?, socialNetwork: SocialNetwork, toPosition: Int): Boolean {
+        val storedNetworks = getSocialNetworks(context) ?: return false
+        val fromPosition = storedNetworks.indexOf(socialNetwork)
+        if (fromPosition == -1 || fromPosition == toPosition) return false
+        if (toPosition !in storedNetworks.indices) return false
+
+        // The stored entry is inserted again, not the argument, so its saved isEnable value is
+        // kept.
+        val storedNetwork = storedNetworks.removeAt(fromPosition)
+        storedNetworks.add(toPosition, storedNetwork)
+
+        // The list and the flag share one commit, so neither is saved without the other.
+        val prefsEditor = prefs.edit()
+        prefsEditor.putString(SOCIAL_NETWORK_LIST, socialNetworksToJson(storedNetworks))
+        prefsEditor.putBoolean(ORDER_CHANGED, true)
+        prefsEditor.commit()
+        return true
+    }
 
 
     fun setBatteryDialogRequested(isRequested: Boolean) {
